The voice queue list picks its anchor or guest row layout once, when the adapter is built, and there is no way to change it afterwards. A screen that needs to switch between the two views has to throw the adapter away and build a new one, which is awkward when the list content is unchanged. Please let an existing adapter switch between the anchor and guest layouts at runtime, refreshing the rows it shows. Switching must never leave a row half in the old layout. Building the adapter with a mode, as screens do today, must keep working.

Right now the row layout depends on the `is_anchor` field. The constructor sets it, and the field comment itself says there is no setter. `onBindView` reads it on every bind. When it is true, the code hides `tv_right`, shows `sortStatus` and loads connector drawables into `sortLeft` and `sortLeftLear`. When it is false, it hides both connector images and `sortStatus` and shows `tv_right`. So the only way to change mode is a new adapter. The user-side dialog builds one with `true` and another with `false` into the same field, which is most likely that workaround.

The fix that fits is a public mode setter on the adapter, with a matching getter. The holder is a non-static inner class and already reads `is_anchor` from the enclosing adapter at bind time. Changing the field and then rebinding is therefore enough for every row to pick up the new variant. I could have added a second constructor or a factory, but that leaves the real problem in place, because callers would still be swapping adapter instances. Passing the mode into `onBindView` through view types is also a poor fit. `onCreateViewHolder` ignores `viewType` and every holder inflates the same layout, so view types would add machinery and gain nothing.

The setter returns early when the mode is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which is needed because every visible row changes shape at once. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available through `MyAdapter`. I still want to confirm it against the base class. The existing `(Context, boolean)` constructor stays as it is, so `new VoiceSortAdapter(activity, true)` and `new VoiceSortAdapter(activity, false)` behave exactly as before.

There is a latent bug that runtime switching would expose. The guest branch sets `sortLeft` and `sortLeftLear` to `GONE`, but the anchor branch never sets them back to `VISIBLE`. It only touches `tv_right` and `sortStatus`. With a fixed mode this never shows, since a holder only ever sees one branch. After a switch, a holder last bound as guest would get `sortStatus` back but keep its connector images hidden. The anchor branch therefore has to make both images visible explicitly, next to its existing visibility calls. The guest branch already sets all four views, so it needs no change.

Here is an example with a three-entry list shown in guest mode, where position 0 has status 0. That row has `tv_right` showing "等待中" and the connectors are `GONE`. Today nothing can flip it. With the setter, `setAnchor(true)` rebinds the row. `tv_right` becomes `GONE` and `sortStatus` shows "等待中". Both connectors become `VISIBLE` with `sort_gary` on top and `sort_bule` below, as the `position==0` case of the `size()>=2` block gives. Without the added visibility lines, that same row would show the status label but no connector. A second example is `setAnchor(true)` on an adapter that is already in anchor mode. It does nothing and triggers no rebind.

Some edge cases. With a one-entry list in anchor mode, the row gets `sort_gary` and `sort_gary_bottom` as before. With an empty list, the rebind touches no rows. The status switch still writes both labels whatever the mode, so whichever label becomes visible after a switch already has the right text. Images left in hidden connectors after switching to guest mode cost nothing, because they stay `GONE`.

Three comments become stale and need fixing. The class header says the flag is "passed to the constructor". The field comment says it is fixed and has no setter. The holder comment should also say that `is_anchor` is read on each bind, so a mode change shows on rebind.

A test should pin down three things. First, a holder bound in guest mode and then rebound after `setAnchor(true)` ends with `sortLeft`, `sortLeftLear` and `sortStatus` visible and `tv_right` gone. Second, the reverse switch hides the connectors and shows `tv_right`. Third, calling the setter with the current mode does not notify observers, and `isAnchor()` reports the mode last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of VoiceSortBean entries, one row each, with a one-based rank, an avatar, a
- * nickname and a status label. The is_anchor flag passed to the constructor picks one of two row
- * variants for every row. When it is true, the left connector images and the sortStatus label are
- * shown, and the connector images are chosen from the row's place in the list. When it is false,
+ * nickname and a status label. The is_anchor flag, passed to the constructor and changeable later
+ * through setAnchor, picks one of two row variants for every row. When it is true, the left
+ * connector images and the sortStatus label are made visible, and the connector images are chosen
+ * from the row's place in the list. When it is false,
  * those views are hidden and tv_right shows the status instead. Rows read their data through the
  * base adapter's getItem and getData.
  */
@@ -25,14 +26,34 @@
 public class VoiceSortAdapter extends MyAdapter<VoiceSortBean> {
    private  Context context;
    /**
-    * Fixed at construction and there is no setter, so switching between the anchor and guest
-    * layouts needs a new adapter instance.
+    * Picks the anchor or guest row variant. Set at construction and changeable later through
+    * setAnchor, which rebinds the rows so the same adapter can switch between both layouts.
     */
    private boolean is_anchor;
     public VoiceSortAdapter(Context context,boolean is_anchor) {
         super(context);
         this.context = context;
         this.is_anchor=is_anchor;
+    }
+
+    /**
+     * Switches every row between the anchor variant (connector images and sortStatus) and the
+     * guest variant (tv_right only). Does nothing when the mode is unchanged; otherwise all rows
+     * are rebound so none keeps the old layout.
+     */
+    public void setAnchor(boolean is_anchor) {
+        if (this.is_anchor == is_anchor) {
+            return;
+        }
+        this.is_anchor = is_anchor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently bound in the anchor variant.
+     */
+    public boolean isAnchor() {
+        return is_anchor;
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     /**
      * Non-static so that binding can reach the enclosing adapter's context, is_anchor, getItem and
-     * getData.
+     * getData. is_anchor is read on every bind, so a mode change shows once the rows are rebound.
      */
     private final class ViewHolderLive extends BaseAdapter.ViewHolder {
         private TextView sort;
@@ -84,6 +105,9 @@
 
                 tv_right.setVisibility(View.GONE);
                 sortStatus.setVisibility(View.VISIBLE);
+                // A holder last bound in guest mode has its connectors hidden, so show them again.
+                sortLeft.setVisibility(View.VISIBLE);
+                sortLeftLear.setVisibility(View.VISIBLE);
 
                 // A one-entry list gets a grey top and a grey bottom, so no blue connector is
                 // drawn.
